The tab tests cover too little of what MainActivity promises. The pager and the tab strip are never checked to agree in length, or to start on the checkout page. Polling is checked only against the PICKUP tab, so nothing shows that ACCOUNT, MY LIBRARY or SETTINGS also stop it. Nothing shows that a branch without curbside pickup never asks for pickups. Nothing shows that resuming on a non-checkout tab stays quiet, or that a destroyed activity stops polling. These gaps should be closed so a regression in tab or polling handling cannot slip through.

The class has two tests today. The first builds MainActivity for a branch and describes its tabs through `tabs(branch)`. It reads the count from the pager's adapter and then walks the tab strip with `tabs.getTabCount()`, giving each custom title and the simple name of `pages.getItem(i)`. The second signs in for MAIN and checks the number of `sessionTimestamp` calls after each three-second window of the main looper. It switches to tab 1 (PICKUP) and back, and then pauses and resumes the activity.

Neither test checks a few things that the activity has to get right. In `tabs`, the printed count comes from the adapter but the loop is bounded by the tab strip. If the strip had one tab fewer than the pager, the string would still start with "5:" and simply list four pairs. Only a careful reader of the expected text would notice the missing pair. Nothing asserts that the two lengths match, and nothing checks which page and tab the activity opens on. The polling rule in the header comment is "only for the shown checkout page", yet it is tested against just one other page. A page such as ACCOUNT or SETTINGS that started or kept polling would go unnoticed.

I want to sharpen `tabs` without changing the strings the first test expects. I can do that with plain asserts inside it: the adapter count equals the tab count, the pager's current item is 0, and the selected tab position is 0. Those three asserts sit before the text is built, so every call made by `tabsFollowCurbsideAndTheLibraryPage` now also checks them, for all four branch and library combinations. The expected strings stay character for character. I could have added the tab count or the selected index to the returned string. That would mean rewriting every expected literal and mixing two concerns in one string, so separate asserts read better.

Both tests repeat the same sign-in line with the same card and PIN, and new tests will need it too. I add a small `open(branch)` helper that signs in and returns the set-up `ActivityController<MainActivity>`. `tabs` keeps clearing the library code first and then calls `open(branch).get()`. `onlyTheShownPageIsAtWork` starts from `open("MAIN")` and otherwise stays unchanged.

For the polling rule I add a `walkTabs(TabLayout)` helper. It reads the current `sessionTimestamp` count, then selects each tab from 1 to the last in turn. Each time it checks that two full windows leave the count unchanged, then selects tab 0 and checks that the next window adds exactly one. This is the same pattern the existing test uses by hand for PICKUP, looping over every non-checkout tab. Using `polled` keeps the exact-count check and its short pause, so a stray second poll still fails.

For MAIN with `my_library_url` present there are five tabs. After the first `polled(1)`, walking tabs 1 to 4 expects the counts 1,1 then 2, 2,2 then 3, 3,3 then 4, and 4,4 then 5. EASTGATE has four tabs, so the walk ends at 4. That EASTGATE run also pins down a second fact: with no PICKUP page, `activePickupRequest` is never asked, whichever tab is shown. I assert a count of 0 at the end. Today nothing in the file exercises EASTGATE beyond its tab titles.

I leave the existing PICKUP check in `onlyTheShownPageIsAtWork` as it is, including its `waitFor` on `activePickupRequest == 1`. The walk over MAIN selects PICKUP too, but it asserts nothing about pickup requests. Once the page has been shown, refreshing it again on a later visit is plausibly allowed, and I do not want to pin that down.

Two lifecycle edges remain. In the first, the user is on another tab when the activity is paused. Resuming must not restart polling just because the activity is resumed, since checkout is not the shown page. The test selects tab 2 (ACCOUNT for MAIN), pauses and resumes, and expects two quiet windows at 1. Selecting tab 0 then brings the count to 2. The existing test only pauses while on checkout, so this case is new. In the second, the activity is paused, stopped and destroyed through the controller's chained calls. Two more windows must leave the count at 1, so a poll does not outlive its activity through a leftover looper callback.

The new tests rely only on what the file already uses: `Robolectric`, `ActivityController`, `TabLayout`, `ViewPager`, `R.id.tabs` and `R.id.container`, and the harness's `signIn`, `server` and `waitFor`. No import is needed. `assertEquals(0, calls(...))` resolves to the `long, long` overload, just as `polled` already compares a `long`. Selecting a tab that is already selected is avoided, because each loop step moves from 0 to i and back.

The header comment describes the class's helpers and what `tabs` returns. I update it to say that `tabs` now also asserts that the pager and tab strip agree and start on checkout. It should also say that the polling tests cover every tab, both branches, and resume and destroy.

Nothing outside the test class depends on its private helpers, and no existing check is dropped or loosened. The first test's strings and the second test's counts are all still asserted.

@@ -1,8 +1,10 @@
 /*
  * Checks which tabs MainActivity builds for a branch, and that polling runs only for the shown
- * checkout page of a resumed activity. tabs signs in afresh and lists each tab title with its page
- * class, after the pager's page count; polled moves the main looper on three seconds and then
- * checks the exact total of sessionTimestamp calls so far.
+ * checkout page of a resumed activity. tabs signs in afresh, checks that the pager and the tab strip
+ * agree and start on checkout, and lists each tab title with its page class, after the pager's page
+ * count; polled moves the main looper on three seconds and then checks the exact total of
+ * sessionTimestamp calls so far; walkTabs shows every other tab in turn and checks that none of them
+ * polls. The polling tests cover both branches, pausing on another tab, and a destroyed activity.
  */
 package ca.caltedor.meescan;
 
@@ -32,10 +34,14 @@
         // Clearing the stored library first lets each call of tabs start from no library, so one
         // test can call it several times.
         account.setLibraryCode(null);
-        signIn("RIVERSIDE", branch, "21000100", "1234");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open(branch).get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.container)).getAdapter();
+        ViewPager pager = activity.findViewById(R.id.container);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // Every tab has a page and every page a tab, and the activity opens on checkout.
+        assertEquals(pages.getCount(), tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         StringBuilder text = new StringBuilder(pages.getCount() + ":");
         for (int i = 0; i < tabs.getTabCount(); i++)
         {
@@ -43,6 +49,12 @@
                     .append('=').append(pages.getItem(i).getClass().getSimpleName().replace("Fragment", ""));
         }
         return text.toString();
+    }
+
+    private ActivityController<MainActivity> open(String branch) throws Exception
+    {
+        signIn("RIVERSIDE", branch, "21000100", "1234");
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private long calls(String endpoint)
@@ -60,6 +72,21 @@
         assertEquals(times, calls("sessionTimestamp"));
     }
 
+    private void walkTabs(TabLayout tabs) throws Exception
+    {
+        // While any tab but checkout is shown the count stays put, and each return to checkout adds
+        // exactly one poll.
+        long times = calls("sessionTimestamp");
+        for (int i = 1; i < tabs.getTabCount(); i++)
+        {
+            tabs.getTabAt(i).select();
+            polled(times);
+            polled(times);
+            tabs.getTabAt(0).select();
+            polled(++times);
+        }
+    }
+
     @Test
     public void tabsFollowCurbsideAndTheLibraryPage() throws Exception
     {
@@ -75,8 +102,7 @@
     @Test
     public void onlyTheShownPageIsAtWork() throws Exception
     {
-        signIn("RIVERSIDE", "MAIN", "21000100", "1234");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = open("MAIN");
         TabLayout tabs = controller.get().findViewById(R.id.tabs);
         polled(1);
         // For MAIN, tab 1 is PICKUP: it asks activePickupRequest once, and while it is shown the
@@ -95,4 +121,49 @@
         controller.resume();
         polled(3);
     }
+
+    @Test
+    public void everyOtherTabStopsPolling() throws Exception
+    {
+        // MAIN has five tabs, so the walk ends with five timestamp calls.
+        TabLayout tabs = open("MAIN").get().findViewById(R.id.tabs);
+        polled(1);
+        walkTabs(tabs);
+    }
+
+    @Test
+    public void eastgateNeverAsksForPickups() throws Exception
+    {
+        TabLayout tabs = open("EASTGATE").get().findViewById(R.id.tabs);
+        polled(1);
+        walkTabs(tabs);
+        // Without a PICKUP page nothing asks activePickupRequest, whichever tab is shown.
+        assertEquals(0, calls("activePickupRequest"));
+    }
+
+    @Test
+    public void resumingOnAnotherTabStaysQuiet() throws Exception
+    {
+        ActivityController<MainActivity> controller = open("MAIN");
+        TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        polled(1);
+        // For MAIN, tab 2 is ACCOUNT: resuming while it is shown must not start polling.
+        tabs.getTabAt(2).select();
+        controller.pause();
+        controller.resume();
+        polled(1);
+        polled(1);
+        tabs.getTabAt(0).select();
+        polled(2);
+    }
+
+    @Test
+    public void destroyedActivityPollsNoMore() throws Exception
+    {
+        ActivityController<MainActivity> controller = open("MAIN");
+        polled(1);
+        controller.pause().stop().destroy();
+        polled(1);
+        polled(1);
+    }
 }
